Segment list items cope badly when part of their data or wiring is missing. One unreadable reaction count also zeroes the counts read after it, and the log does not say which count was bad. A featured comment without text shows the word "null" after the name. Tapping or folding the digest crashes when no item listener is set, though the other taps tolerate that, and an unrecognised emoji action vanishes silently. Each fault should affect only its own piece, never crash the list, and leave a debug log entry that says what was wrong.

The clearest weakness is in bindEmoji. Three reaction counts come from the bean as strings and are converted inside a single try, in the order bored, laugh, enjoy. The first failure jumps to the catch, so the counts not yet reached keep their initial 0 even when their strings are perfectly good. The container is then shown with those zeros, which a reader cannot tell from real ones.

With values: take an item whose bored is "12", laugh is "abc" and enjoy is "7". Today bored becomes 12, laugh throws, and enjoy is never read, so the container gets 12, 0 and 0. The 7 is lost through no fault of its own. If bored is null and the other two are "5" and "9", Integer.valueOf throws on the null and all three come out as 0.

The log entry for this case is weak too. It carries the document id, under the misspelt label dcoId, and the exception text. The exception quotes the offending string but not the field it came from, so someone looking at an entry about "abc" has to fetch the item to learn which reaction is broken. For a missing value the entry is vaguer still, since there is no string to quote.

I want each count converted on its own. A small private helper takes the bean, a field name and the raw string, and returns either the number or 0. The first item above then gives 12, 0 and 7, and the second gives 0 for bored with 5 and 9 intact. The result for three good strings is the same as today, and so is the order in which they are handed to the container.

The helper separates a missing value from a malformed one, because they point at different faults upstream. A null or empty string is logged as missing with the field name, and a string that does not parse is logged as wrong with the field name and the exception. Both still yield 0 and both stay at debug level, as now. I narrow the catch to NumberFormatException, since that is the only thing parsing a string to an int throws, and anything else would be a programming error that should not pass for bad feed data.

I consider keeping three separate try blocks inline, but that repeats the same catch three times and invites the field names to drift. I also consider hiding the container when a count is bad. The present code deliberately shows it after a failure, and hiding it would take away the reactions over one bad number, so I keep it visible.

Some inputs stay as strict as they are. A padded string such as " 12" still fails to parse and gives 0, a number too large for an int does the same, and a negative number is passed through unchanged. Whether any of those deserve kinder treatment is a question about the feed and not about error handling, so I leave them alone and simply make them easier to identify in the log.

The comment block has a quieter fault of the same family. The text is built with TextUtils.concat from the styled name and the content, and on Android that method writes a null piece as the literal word null. A comment by "Ann" whose content is null therefore reads "Ann：null". Binding a null content as an empty string gives "Ann：", exactly what an empty content gives today, and a log entry records the document id.

I could instead hide the block when the text is missing, but the block is also a tap target that leads to the same code as the reply count, and a comment without text may still have something to show behind that tap. Treating missing text like empty text is the smaller and more predictable choice.

The third group concerns the item listener. In onClick the up-vote, reply, comment and report branches check that getItemListener() is not null before calling it, but the digest branch does not, and neither does onToggle. With no listener set, a tap on the report icon does nothing while a tap on the digest throws a NullPointerException, and so does a fold toggle. Nothing in the code suggests that the difference is intended.

Adding two more copies of the check would stop the crash but keep the pattern that allowed it to be forgotten twice. I prefer one private method, dispatchSegmentClick, that holds the check, forwards the code when there is a listener, and logs the dropped code when there is none. All the click branches, the emoji actions and the toggle go through it. The codes stay 1005, 1007, 1006, 1139 and 1239, since the listener decides what to do from those numbers. Image and video items extend this class and call its onClick from their own, so they gain the same behaviour without any change on their side.

In onSegmentAction, actions 1, 2 and 3 map to 1036, 1037 and 1038, and anything else leaves -1 and returns without a trace. If the emoji container ever sends a new action, the tap is lost and nobody can tell why. I keep ignoring such an action but log its number. With an explicit final branch the -1 marker and the test for it are no longer needed. The message calls the action unhandled and not invalid, because the container may have a legitimate reason to send it; that remains to be checked.

I keep both new members private, so nothing is added for subclasses to rely on. The log tag becomes a constant, as several places now use it, with the same text as before. The description at the top of the class says that every action ends in onItemClick3, which is not quite true for dropped ones, so it needs to state what happens without a listener and how bad values are treated.

Tests should pin the three counts separately: good, malformed and missing values in each position, checking that the other two survive and reach the container in the right slots. A comment with null content should show only the name and separator. With no listener, a digest tap and a toggle in either direction should not throw, and with one set, each view should still report its present code exactly once. An action of 4 should reach no listener, while 1 to 3 should still give 1036 to 1038.

@@ -3,8 +3,11 @@
  * digest, a column-dependent reaction bar, an optional featured comment, a reply count and a
  * report icon. Subclasses add their own media block through getLayoutId. bindData runs each bind
  * step, and bindDigest in turn calls bindColumnSegment, which picks either the emoji container or
- * the up-vote bar. Every click, fold toggle and emoji action ends in
- * getItemListener().onItemClick3 with an integer code, so the listener decides what each tap does.
+ * the up-vote bar. Every click, fold toggle and known emoji action goes through
+ * dispatchSegmentClick, which calls getItemListener().onItemClick3 with an integer code, so the
+ * listener decides what each tap does. With no listener set, the code is logged and dropped.
+ * A missing or malformed reaction count or comment text affects only its own piece of the item and
+ * is logged with the docid.
  */
 package com.netease.newsreader.newarch.news.list.segment.holder;
 
@@ -44,6 +47,8 @@
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 
 public class SegmentHolder extends ListItemHolder<NewsItemBean> implements View.OnClickListener, SegmentActionCallback, FoldTextView.OnFoldListener {
+
+    private static final String LOG_TAG = "SegmentHolder";
 
     public SegmentHolder(ImageManager imageManager, ViewGroup viewGroup, ItemFieldProvider<NewsItemBean> fieldProvider) {
         super(imageManager, viewGroup, R.layout.jm, fieldProvider);
@@ -103,22 +108,31 @@
             return;
         }
 
-        int boredCount = 0;
-        int enjoyCount = 0;
-        int laughCount = 0;
-        // Counts are parsed in the order bored, laugh, enjoy. If one string fails, that count and
-        // the ones after it stay 0 while earlier ones keep their values; for example, a bad laugh
-        // value gives bored parsed, laugh 0 and enjoy 0.
-        try {
-            boredCount = Integer.valueOf(bean.getBored());
-            laughCount = Integer.valueOf(bean.getLaugh());
-            enjoyCount = Integer.valueOf(bean.getEnjoy());
-        } catch (Exception e) {
-            Logger.debug("SegmentHolder", "段子列表 段子表情数据有误：dcoId = " + bean.getDocid() + " " + e.toString());
-        }
+        // Each count is parsed on its own, so a bad value leaves the other two untouched; for
+        // example, a bad laugh value gives bored parsed, laugh 0 and enjoy parsed.
+        int boredCount = parseReactionCount(bean, "bored", bean.getBored());
+        int laughCount = parseReactionCount(bean, "laugh", bean.getLaugh());
+        int enjoyCount = parseReactionCount(bean, "enjoy", bean.getEnjoy());
         // The container is shown even after a parse failure, with the failed counts as 0.
         emojiContainer.setVisibility(View.VISIBLE);
         emojiContainer.bindData(NewsSegmentUtils.getVidOrDocid(bean), boredCount, enjoyCount, laughCount, false);
+    }
+
+    /**
+     * Parses one reaction count. A missing or malformed value gives 0 and is logged with the name
+     * of its field, so the log tells which count of which item was bad.
+     */
+    private int parseReactionCount(NewsItemBean bean, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug(LOG_TAG, "段子列表 段子表情数据缺失：docId = " + bean.getDocid() + " field = " + field);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG, "段子列表 段子表情数据有误：docId = " + bean.getDocid() + " field = " + field + " " + e.toString());
+            return 0;
+        }
     }
 
     private void bindComment(NewsItemBean data) {
@@ -148,6 +162,12 @@
 
         CommonManager.getInstance().getDeviceManager().setImageRes((ImageView) findChildView(R.id.n0), R.drawable.adu);
         MyTextView contentView = (MyTextView) findChildView(R.id.a4j);
+        // TextUtils.concat writes a null piece as the word "null", so a comment that arrives
+        // without text is bound as empty and shows only the name.
+        if (content == null) {
+            Logger.debug(LOG_TAG, "段子列表 评论内容缺失：docId = " + data.getDocid());
+            content = "";
+        }
         contentView.setText(EmojiUtils.parseEmojiText(TextUtils.concat(prefixSpan, content)));
         CommonManager.getInstance().getDeviceManager().setBackgroundRes(hintView, R.color.m0);
         CommonManager.getInstance().getDeviceManager().setImageRes((ImageView) findChildView(R.id.nh), R.drawable.adv);
@@ -211,23 +231,17 @@
             case R.id.bcj:
             case R.id.bcl:
                 //顶的图标
-                if (getItemListener() != null) {
-                    getItemListener().onItemClick3(this, 1005);
-                }
+                dispatchSegmentClick(1005);
                 break;
             case R.id.mb:
             case R.id.a4k:
-                if (getItemListener() != null) {
-                    getItemListener().onItemClick3(this, 1007);
-                }
+                dispatchSegmentClick(1007);
                 break;
             case R.id.b7i:
-                if (getItemListener() != null) {
-                    getItemListener().onItemClick3(this, 1006);
-                }
+                dispatchSegmentClick(1006);
                 break;
             case android.support.v4.R.id.title:
-                getItemListener().onItemClick3(this, 1139);
+                dispatchSegmentClick(1139);
                 break;
             default:
                 break;
@@ -246,21 +260,19 @@
     @Override
     public void onSegmentAction(int action) {
         // Maps the emoji container's action 1, 2 or 3 to codes 1036, 1037 or 1038. Any other
-        // action leaves -1 and returns before the listener is called.
-        int buriedAction = -1;
+        // action is logged and returns before the listener is called.
+        int buriedAction;
         if (action == 1) {
             buriedAction = 1036;
         } else if (action == 2) {
             buriedAction = 1037;
         } else if (action == 3) {
             buriedAction = 1038;
-        }
-        if (buriedAction <= 0) {
-            return;
-        }
-        if (getItemListener() != null) {
-            getItemListener().onItemClick3(this, buriedAction);
-        }
+        } else {
+            Logger.debug(LOG_TAG, "段子列表 未处理的表情操作：action = " + action);
+            return;
+        }
+        dispatchSegmentClick(buriedAction);
     }
 
     private void bindUpVote(NewsItemBean bean) {
@@ -289,6 +301,18 @@
     public void onToggle(boolean expand) {
         // Fires for both directions of the fold toggle with the same code 1239; the expand flag is
         // not forwarded.
-        getItemListener().onItemClick3(this, 1239);
+        dispatchSegmentClick(1239);
+    }
+
+    /**
+     * The single way from this holder to the item listener. Without a listener the code is logged
+     * and dropped, so no tap or toggle can crash the list.
+     */
+    private void dispatchSegmentClick(int code) {
+        if (getItemListener() == null) {
+            Logger.debug(LOG_TAG, "段子列表 未设置点击监听，操作被忽略：code = " + code);
+            return;
+        }
+        getItemListener().onItemClick3(this, code);
     }
 }
